The two upload entry points in the image upload helper each carry their own copy of the same routine: tag the callback, try to set up the request, subscribe, and hand any setup failure to the callback's subscriber. The code that attaches an image to a multipart form is also written out twice. A change to failure handling or to the image part has to be made in both copies, and they can drift apart. Each rule should exist once. Callers, form fields and their order, endpoints and failure behaviour must all stay exactly as they are.

Both upload and uploadPicSingle do the same four things around their real work. They call setTag on the callback, open a try, pass an observable to subscribe, and in the catch give the exception to callBack.getNetWorkSubscriber().onError. Only the middle differs: one sends a finished body to uploadMulti, while the other builds a four-part form and picks between upLoadHeadPic and uploadSingle. The existing subscribe helper takes in just the last step, so the ordering rule and the failure rule are still written twice.

The second repetition is the image part. The loop that fills "files[]" and the single-image form both call addFormDataPart with file.getName() and RequestBody.create(IMAGE, file). Only the part name changes. That is small, but it decides how every image goes on the wire, so I want one definition of it, and a private addImage taking the builder, the part name and the file is enough.

For the routine around the request, the obvious move is to let the shared helper accept a ready observable, as subscribe does today. That fails because of where exceptions arise. The observable is an argument, so getApi and the form building run before the helper is entered, and each caller would still need its own try. The work has to arrive unevaluated, so the helper can run it inside its own try.

I therefore replace subscribe with send, which takes the tag, the callback and a Callable that yields the observable. Callable comes from the standard library and its call method may throw any Exception, which matches the catch (Exception e) already in use. A Func0 from the Rx library would also work, but its call method declares no checked exceptions, so it is a slightly poorer fit. I write anonymous classes with final parameters, which works at any Java level the project is likely to target.

Observable.defer looks tempting too, since it also postpones creation. I leave it alone because it moves the setup to subscription time and sends failures through the stream instead of the direct onError call. Depending on how Network.addObservable arranges its threads, the form might then be built somewhere else. With send, the Callable runs at once on the calling thread, just as the present lines do.

Take a head picture upload with tag "UPLOAD_HEAD_PIC", order -1, type "5" and source "0". Today the tag is set, the form gets order "-1", type "5", source "0" and then the file, and upLoadHeadPic receives the body. With the new lines send sets the same tag and then runs the Callable, which adds the same four parts in the same order and returns the upLoadHeadPic observable. With type "2" both versions go to uploadSingle.

The failure case needs more care. If file is null, file.getName() throws a NullPointerException inside the present try, and the subscriber's onError receives it after the tag has been set. In the new shape that dereference happens in addImage, called from the Callable, which send runs inside its try, so the same kind of exception reaches the same onError. Building the form before calling send would look tidier, but the exception would then escape to the caller, so the form stays inside the Callable. I also keep getApi after the form building, so if both could fail, the form's failure still wins.

setTag stays outside the try and ahead of everything else, because the onBegin fired on subscribe has to see the tag already. The subscription is still recorded through RxUtils.addSubscription, in the one place where it happens, so cancelling an upload works as before. The comments explaining these points move into send along with the code they describe, and the header sentence that credits each upload method with this work should name send instead.

Nothing changes for callers. Marking parameters final is not part of a method's signature, and parameter order and types stay the same, so the presenters and the chat adapter that call uploadPicSingle, and the offline payment presenter that calls upload, compile as they are. The cost is that upload gains an anonymous class around one line, which is hardly shorter than before. I accept that, since what remains in each method is only what is specific to it.

A test should pin down the behaviour the two methods now share: the tag is set before the request is created, and an exception thrown during setup reaches onError once without escaping. A null file passed to uploadPicSingle covers the second point without a server. For the forms, checking that the single upload yields order, type, source and file in that sequence, and that two paths yield two "files[]" parts with their own file names, would guard addImage. Faking the service probably needs some control over Network, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Compresses images with Luban and uploads them as multipart forms through UploadService. Batch
  * compression is chained so that each image starts only after the one before it succeeds. Each
- * upload method sets the callback's tag, builds the form body, and subscribes through
+ * upload method hands its request to send, which sets the callback's tag and subscribes through
  * Network.addObservable. That subscription goes into RxUtils, and an error thrown while setting up
  * the request is routed to the same subscriber's onError.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,9 +118,8 @@
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         for (String path : files) {
-            File file = new File(path);
             // Every image goes under the same part name "files[]" with its own file name.
-            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(IMAGE, file));
+            addImage(builder, "files[]", new File(path));
         }
         return builder.build();
     }
@@ -127,43 +127,54 @@
     /**
      * 多图上传，返回的 data 是图片地址列表。
      */
-    public static void upload(String tag, MultipartBody body, NetworkUploadCallBack callBack) {
+    public static void upload(String tag, final MultipartBody body, NetworkUploadCallBack callBack) {
+        send(tag, callBack, new Callable<Observable<NetWordResult>>() {
+            @Override
+            public Observable<NetWordResult> call() throws Exception {
+                return Network.getInstance().getApi(UploadService.class).uploadMulti(body);
+            }
+        });
+    }
+
+    /**
+     * 单图上传：order 是图片在所属列表中的序号（-1 表示不排序），type 是图片用途，头像（"5"）改传到个人资料接口。
+     */
+    public static void uploadPicSingle(String tag, final int order, final String type, final String source,
+                                       final File file, NetworkUploadCallBack callBack) {
+        send(tag, callBack, new Callable<Observable<NetWordResult>>() {
+            @Override
+            public Observable<NetWordResult> call() throws Exception {
+                // The four parts are sent in this order as order, type, source and file.
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("order", String.valueOf(order))
+                        .addFormDataPart("type", type)
+                        .addFormDataPart("source", source);
+                addImage(builder, "file", file);
+                MultipartBody body = builder.build();
+                UploadService service = Network.getInstance().getApi(UploadService.class);
+                // Only type "5" goes to upLoadHeadPic; every other type uses uploadSingle.
+                return TYPE_HEAD_PIC.equals(type) ? service.upLoadHeadPic(body) : service.uploadSingle(body);
+            }
+        });
+    }
+
+    private static void addImage(MultipartBody.Builder builder, String name, File file) {
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(IMAGE, file));
+    }
+
+    private static void send(String tag, NetworkUploadCallBack callBack,
+                             Callable<Observable<NetWordResult>> request) {
         // Set before subscribing so the onBegin fired on subscribe already carries the tag.
         callBack.setTag(tag);
         try {
             // Exceptions thrown synchronously, for example from getApi, go to onError. The
             // callback then gets the same failure and end handling as a failed request.
-            subscribe(Network.getInstance().getApi(UploadService.class).uploadMulti(body), callBack);
+            Observable<NetWordResult> observable = request.call();
+            // Recording the subscription lets an RxUtils clearSubscription or unSubscription
+            // cancel this upload.
+            RxUtils.getInstance().addSubscription(Network.addObservable(observable, callBack.getNetWorkSubscriber()));
         } catch (Exception e) {
             callBack.getNetWorkSubscriber().onError(e);
         }
     }
-
-    /**
-     * 单图上传：order 是图片在所属列表中的序号（-1 表示不排序），type 是图片用途，头像（"5"）改传到个人资料接口。
-     */
-    public static void uploadPicSingle(String tag, int order, String type, String source, File file,
-                                       NetworkUploadCallBack callBack) {
-        callBack.setTag(tag);
-        try {
-            // The four parts are sent in this order as order, type, source and file.
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("order", String.valueOf(order))
-                    .addFormDataPart("type", type)
-                    .addFormDataPart("source", source)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file))
-                    .build();
-            UploadService service = Network.getInstance().getApi(UploadService.class);
-            // Only type "5" goes to upLoadHeadPic; every other type uses uploadSingle.
-            subscribe(TYPE_HEAD_PIC.equals(type) ? service.upLoadHeadPic(body) : service.uploadSingle(body), callBack);
-        } catch (Exception e) {
-            callBack.getNetWorkSubscriber().onError(e);
-        }
-    }
-
-    private static void subscribe(Observable<NetWordResult> observable, NetworkUploadCallBack callBack) {
-        // Recording the subscription lets an RxUtils clearSubscription or unSubscription cancel
-        // this upload.
-        RxUtils.getInstance().addSubscription(Network.addObservable(observable, callBack.getNetWorkSubscriber()));
-    }
 }
